Unparcelling an OfficialAccountDTO accepts any non-zero int as a presence flag or as a true value, so a misaligned or corrupt parcel silently yields an account with wrong data. Such a parcel should fail with a ParcelFormatException reporting the unexpected value, while well-formed parcels read as before.

createFromParcel reads an int in front of each nullable Boolean and in front of userStatusResp and accountContactUserResp. It compares that int only with 0, so every other value counts as "present". The Boolean value that follows is read with the same looseness, because anything other than 0 becomes true. If the read position has drifted, an int that belongs to another field is therefore taken as a valid flag, and the error spreads into every later field without any sign of where it began.

For the first Boolean after the strings, the ints 1 then 0 give false today, and a single 0 gives null; both results stay. The ints 7 then 0 also give false today, although 7 is not a meaningful flag. With the strict reading, 7 raises a ParcelFormatException whose message contains the 7. Likewise 1 then 5 gives true today and is rejected at the 5 afterwards. The same rule covers the flags of the two nested objects, so their creators are not called after a bad flag.

I prefer throwing to returning null for a bad flag, since null is a legitimate value here and would hide the same fault. ParcelFormatException is the platform's own exception for malformed parcel contents, so it fits better than a general argument error. One shared read for flags and Boolean values keeps all five nullable fields under the same rule. The number and order of ints consumed for valid input must not change, so the parcel layout stays as it is. This relies on writeToParcel writing only 0 or 1 in these places, which it should do, but I have to check that for each field.

The check cannot catch every drift, because a misplaced int that happens to be 0 or 1 still passes. MyCircleInfoResp has a nullable OfficialAccountDTO property, so a bad flag probably surfaces while that object is being unparcelled too. A test should round-trip null, false and true for each Boolean, as well as absent and present nested objects, and then assert the exception for a flag of 7 and for a Boolean value of 5.

@@ -8,6 +8,7 @@
 package com.quavano.model.circle.entity.resp
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.quavano.model.contact.entity.resp.UserStatusResp
@@ -53,16 +54,24 @@
         val CREATOR: Parcelable.Creator<OfficialAccountDTO> = Creator()
     }
     class Creator : Parcelable.Creator<OfficialAccountDTO> {
+        // Presence flags and Boolean values are only ever written as 0 or 1, so any other int
+        // means the read position is out of step with writeToParcel or the data is corrupt.
+        private fun readZeroOrOne(parcel: Parcel): Boolean = when(val value = parcel.readInt()){
+            0 -> false
+            1 -> true
+            else -> throw ParcelFormatException("OfficialAccountDTO expected 0 or 1 but read $value")
+        }
+        private fun readNullableBoolean(parcel: Parcel): Boolean? = if(readZeroOrOne(parcel)) readZeroOrOne(parcel) else null
         override fun createFromParcel(parcel: Parcel): OfficialAccountDTO {
             // Kotlin evaluates call arguments left to right, so the argument order here is the
             // read order. Each Boolean reads the flag first and reads the value int only when the
-            // flag is non-zero, where a non-zero value means true.
+            // flag is 1, where a value of 1 means true.
             return OfficialAccountDTO(
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),parcel.readString(),
-                parcel.readString(), parcel.readString(),if(parcel.readInt() == 0) null else parcel.readInt() != 0
-                ,if(parcel.readInt() == 0) null else parcel.readInt() != 0, userStatusResp = if(parcel.readInt()==0) null else findParcelableCreator<UserStatusResp>().createFromParcel(parcel)
-                ,parcel.readString(), accountContactUserResp=if(parcel.readInt()==0) null else findParcelableCreator<AccountContactUserResp>().createFromParcel(parcel)
-                ,if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readString(), parcel.readString(),readNullableBoolean(parcel)
+                ,readNullableBoolean(parcel), userStatusResp = if(!readZeroOrOne(parcel)) null else findParcelableCreator<UserStatusResp>().createFromParcel(parcel)
+                ,parcel.readString(), accountContactUserResp=if(!readZeroOrOne(parcel)) null else findParcelableCreator<AccountContactUserResp>().createFromParcel(parcel)
+                ,readNullableBoolean(parcel)
             )
         }
         override fun newArray(size: Int): Array<OfficialAccountDTO?> {
